Titles of the checkbox field may hold HTML, but markup that produces blank lines is shown as it comes. A title wrapped in a paragraph tag gets empty lines under its text, and an empty paragraph in front pushes the text down, away from the box. A null title, or one with nothing visible in it, still leaves an empty title view showing. Please drop blank lines before the text and any whitespace after it, wherever the field shows a title, and hide the title view when there is nothing to read. Styling, links, line breaks inside the text and indents on its first line must survive.

This field turns title strings into styled text in three places: showTitle for titleView, fillViews for the label taken from fieldTitle, and setTextToCheckbox for the label passed to setTitle. All three call HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and assign the result directly to a text property. Nobody looks at what the parser returned, and that is where the weakness sits.

Legacy mode separates block elements with two line breaks, and it writes them after a block even when nothing follows. A paragraph around a whole title therefore always leaves two line breaks at the end. A TextView draws these as empty lines, so the label becomes taller than its text. Titles with this shape are easy to get, because rich text editors tend to wrap even a single sentence in a paragraph tag.

Take the title `<p>I agree</p>`. Under the present lines the parser returns "I agree" followed by two line breaks, and exactly that becomes checkBox.text. With the new handling the last visible character is the final "e" at index 6, so the range from 0 to 7 is kept and the label is just "I agree".

Blank lines in front are less common but look worse, since they move the text away from the box. The title `<p>&nbsp;</p><p>I agree</p>` parses to a non-breaking space, two line breaks, "I agree" and two more line breaks. Today all 12 characters reach the label. In the new version the first visible character is at index 3 and the line break before it is at index 2, so the kept range starts at 3 and ends before 10. The result is again "I agree".

The third case is a title with nothing to read. In showTitle the visibility is set to VISIBLE before anyone asks whether there is a title, and a null title then sets the text to null. The view is shown with no content and probably keeps the height of one line. A title of `<p>&nbsp;</p>` ends the same way, only with invisible characters in it. I want titleView to be GONE in both situations and VISIBLE again as soon as a title with text arrives, so the visibility has to be decided on every call.

Checking the raw string for blankness does not solve this. `<p>&nbsp;</p>` is clearly not blank as a string, yet it shows nothing, and `<p>I agree</p>` has no whitespace at its edges at all. The decision has to be made on the parsed text. Switching to the compact HTML mode is tempting too, but it changes the spacing between paragraphs inside longer titles and does nothing about an empty paragraph in front. I keep the legacy mode and clean only the edges of its result.

Calling trim and then toString on the parsed text is not an option, because a plain string loses bold text and links, and setTextToCheckbox installs LinkMovementMethod precisely so that links can be tapped. I find the bounds myself and call subSequence on the parsed text, which carries the spans inside the range along. Wrapping that in SpannedString gives a Spanned, the type that setTextToCheckbox already works with. A link that covers the whole title simply ends at the last visible character.

The two edges need different rules. After the text, any whitespace is useless, so everything behind the last visible character goes, including a single trailing space. Before the text, someone may have put a non-breaking space there to widen the gap to the box, and that is a legitimate title today. So I do not start at the first visible character but right after the last line break in front of it. For `&nbsp;I agree` there is no such line break, lastIndexOf returns -1, the start becomes 0 and the indent stays.

Kotlin's isWhitespace treats the non-breaking space as whitespace, which is what makes the empty editor paragraph count as blank. An image in the markup is parsed to a replacement character that is not whitespace, so a title consisting of one image still counts as visible and does not hide titleView. Line breaks between two paragraphs lie inside the kept range and are untouched.

One private helper, parseTitleHtml, should hold these rules, since three copies of the bounds would soon drift apart. It returns an empty SpannedString for null, which is also what setTextToCheckbox produces for null now, so that function shrinks to an assignment followed by the movement method. In fillViews I keep the let on fieldTitle, so a null fieldTitle still assigns null as its KDoc says. The helper reads no property of the field. That matters because the superclass may call showTitle from its own constructor, which I have not confirmed, and a property of this class would not be initialised at that moment.

No signature changes. The search parameters controller creates the field from a context alone, and that keeps working because the constructor is not involved. What a caller can notice is a shorter label text when the markup had blank edges, and a titleView that is gone instead of empty. If a screen relies on the empty title view to keep its spacing, it would shift, so the screens that pass a null title still have to be checked for that.

A test should set `<p>I agree</p>` and the variant with the empty paragraph in front through setTitle, and expect "I agree" from checkBox.text both times. It should also pin that `&nbsp;I agree` keeps its first character, that two paragraphs keep the break between them, and that a link inside a paragraph still has its span. For showTitle, null and `<p>&nbsp;</p>` should leave titleView GONE, and a following call with real text should make it VISIBLE again.

@@ -3,7 +3,8 @@
  * contents area and maps the checked state to string and boolean values. Its init runs after
  * superclass construction, inflating and binding the checkbox. The checkbox's change listener
  * reports validity, fires the onChange listeners and clears any error. Titles are parsed as legacy
- * HTML, validation goes to ValidatorHelper, and saved state is wrapped in ViewState.
+ * HTML and lose the blank lines around their text, validation goes to ValidatorHelper, and saved
+ * state is wrapped in ViewState.
  */
 package com.norravia.common.legacy.widgets.inputs.api
 
@@ -74,10 +75,16 @@
     // Overrides from GenericInputBase
     // -----------------------------------------------------------------------------
 
+    /**
+     * Shows the parsed title in titleView. A null title, or one with no visible text, hides the
+     * view instead of leaving it empty; a later title with text shows it again.
+     */
     override fun showTitle(title: String?) {
+        val parsedTitle = parseTitleHtml(title)
+
         titleView?.apply {
-            visibility = VISIBLE
-            text = if (title != null) HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY) else null
+            visibility = if (parsedTitle.isEmpty()) GONE else VISIBLE
+            text = parsedTitle
         }
     }
 
@@ -125,14 +132,15 @@
     }
 
     /**
-     * Sets the checkbox text from fieldTitle, left null when fieldTitle is null, and maps focus
-     * gain and loss to the active and inactive triggers.
+     * Sets the checkbox text from fieldTitle, without the blank lines that its markup may leave
+     * around the text. The text is left null when fieldTitle is null. Also maps focus gain and
+     * loss to the active and inactive triggers.
      */
     override fun fillViews() {
         super.fillViews()
 
         checkBox.apply {
-            text = fieldTitle?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            text = fieldTitle?.let { parseTitleHtml(it) }
             setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     triggerIsActive()
@@ -143,17 +151,18 @@
         }
     }
 
+    /**
+     * Sets the checkbox text from a title that may hold HTML. Blank lines around the text are
+     * dropped, and a title with no visible text leaves the checkbox without a label.
+     */
     fun setTitle(title: String?) {
         setTextToCheckbox(title)
     }
 
     private fun setTextToCheckbox(text: String?) {
-        // Null text becomes an empty span, while other text is parsed as HTML; the link movement
-        // method lets embedded links be tapped.
-        var fromHtml: Spanned = SpannedString(text ?: "")
-        if (text != null)
-            fromHtml = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        checkBox.text = fromHtml
+        // Null or blank text becomes an empty span, while other text is parsed as HTML; the link
+        // movement method lets embedded links be tapped.
+        checkBox.text = parseTitleHtml(text)
         checkBox.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -166,4 +175,36 @@
         // userCalled flag to ValidatorHelper.
         return ValidatorHelper.validate(this, fieldValidator, userCalled)
     }
+
+    // -----------------------------------------------------------------------------
+    // Title markup
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Parses the title as legacy HTML and drops the blank lines before its text and all whitespace
+     * after it. Block tags and empty paragraphs leave such characters behind. The result is empty
+     * for null and for markup that holds nothing but whitespace.
+     */
+    private fun parseTitleHtml(title: String?): Spanned {
+        if (title == null) {
+            return SpannedString("")
+        }
+
+        val parsed = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        // Non-breaking spaces count as whitespace here, the placeholder character of an image
+        // does not.
+        val firstVisible = parsed.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible == -1) {
+            return SpannedString("")
+        }
+        val lastVisible = parsed.indexOfLast { !it.isWhitespace() }
+
+        // Starting after the last line break before the text, and not at the text itself, keeps
+        // an indent on the first line.
+        val start = parsed.lastIndexOf('\n', firstVisible) + 1
+
+        // subSequence carries the styling and link spans over.
+        return SpannedString(parsed.subSequence(start, lastVisible + 1))
+    }
 }
